Nothing on the password reset screen shows that a request is under way. After the verify button is tapped it stays enabled with its normal label, so a second tap sends a second reset request for the same address. The user can then get two reset emails and two stacked non-cancelable dialogs, each of which must be closed separately. Until the server answers or the request fails, the screen should show that it is waiting and ignore further submits. The form should become usable again on every outcome, including replies that cannot be read.

Today the click listener trims the email text, rejects an empty value with an inline error, and otherwise calls `requestPasswordReset`. That method builds a `k` with a reply callback and an error callback and hands it to `v.d(this).a`. The call returns at once. Nothing on screen changes between the tap and whichever callback runs later. The button keeps its label and stays enabled, and the email field stays editable.

So nothing stops the same request from going out twice. Each tap builds its own `k` carrying the captured `email`, and each one is handed to `v.d(this).a`. Take a user who types "user@example.com" and taps twice because the first tap seems to do nothing. The present code sends two requests for that address. The server probably sends two reset messages. Each reply whose "error" flag is false then runs the same block on the shared `dialogBuilder` and calls `show()`, so two dialogs appear. Both have `setCancelable(false)`, and the user has to press the positive button on each in turn. A slow network makes a double tap much more likely, and that is also when a visible sign of waiting matters most.

I want the form to carry a pending state. While a request is out, the verify button is disabled and shows a short waiting label, and the email field is disabled so the address being sent cannot be edited. When either callback runs, the form goes back to normal and the button gets its original label back. I keep this in one small method that takes a boolean, plus two fields: the boolean itself and the button's original text. I read that text from the button in `onCreate` right after `findViewById`, so the layout stays the single source of the label. Nothing is duplicated in code.

Disabling the button is not enough on its own. `performClick` on a disabled view still calls its click listener, because the enabled check lives in touch handling and not in the listener call. A tap that was already queued, or a programmatic click like the ones the tests make with `verifyButton.performClick()`, would still get through. So the listener also returns at once when the pending flag is set. That check comes before trimming and validation, so a second click while waiting does nothing. It does not flash an inline error either.

I also considered dropping a second `k` for the same address at the point where it is queued. Keeping state beside the queue would be the usual way. I prefer to work at the form level. The screen already owns the button and the field, the user needs to see that something is happening, and refusing input is clearer than accepting it and quietly dropping it. A progress dialog would also work, but it adds a second modal on top of the non-cancelable result dialog, and changing the button says enough.

The pending state is set in `requestPasswordReset`, just before the request goes to `v.d(this).a`. I set it in the method and not in the click listener, so any other path that calls `requestPasswordReset` gets the same locking. The state is cleared as the first statement of both callbacks. For the reply callback that placement matters. If the reply is not valid JSON, the `JSONObject` constructor throws, and if "error" is missing, `getBoolean` throws. The catch only prints the trace, so clearing at the end of the try would leave the form locked forever in that case. Clearing before the try covers the success dialog, the failure toast and the exception path alike. The error callback likewise clears first and then shows its toast.

Clearing before the success dialog is shown is harmless. The dialog cannot be cancelled, so the user cannot reach the button until pressing " ওকে ". After that, `PasswordResetDialogListener` probably moves on or closes the screen anyway. If it does not, an enabled form is what the user would expect.

The blank case must behave exactly as now. For "   ", the pending flag is false, the trimmed value is empty, the field gets " আপনার ইমেইলটি লিখুন । " as its error and takes focus, and no request is built, so the pending state never changes. The existing check that a blank address gives an error on `emailField` keeps passing. A valid address in a test sets the pending state and queues the request as before. Whether a callback runs later depends on the test's network setup, and the field simply stays disabled until one does.

The waiting label is Bengali, like the other user-facing strings in this class, and it is padded with spaces in the same way. Restoring goes through the saved `CharSequence`, not a literal, so the original label comes back exactly as the layout defines it.

A test should pin down that after a click with a non-empty address, `verifyButton` and `emailField` are both disabled and the button text differs from its original. It should check that a second `performClick` in that state queues nothing more and sets no error. It should also check that after a reply or error is delivered, both views are enabled again and the button text equals what it was before the first click. A malformed reply body deserves its own case, because that is the path where the state would most easily stay stuck.

The header comment describes the click flow, so I extend it to mention that the form is locked while a request is pending and unlocked on every outcome. The other comments stay true as they are.

@@ -3,7 +3,9 @@
  * trims and checks the field, then calls requestPasswordReset. That method builds a k aimed at
  * ApiUrls.passwordResetUrl, with one callback for the reply and one for errors, and passes it to
  * v.d(this).a. A reply whose JSON "error" flag is false shows a non-cancelable dialog with the
- * server's message; any other parsed reply shows a toast.
+ * server's message; any other parsed reply shows a toast. While a request is pending the button
+ * shows a waiting label, the button and the email field are disabled, and further clicks are
+ * ignored; both callbacks unlock the form again before doing anything else.
  */
 package com.tortenex.mobilearning;
 
@@ -39,6 +41,10 @@
      * again before each show.
      */
     public AlertDialog.Builder dialogBuilder;
+    /** True from the moment a reset request is queued until one of its callbacks runs. */
+    public boolean requestPending;
+    /** The button's label from the layout, put back when a pending request finishes. */
+    public CharSequence verifyLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,8 +54,14 @@
         this.dialogBuilder = new AlertDialog.Builder(this);
         this.emailField = findViewById(R.id.verifiemailtext);
         this.verifyButton = findViewById(R.id.verifibuttonid);
+        this.verifyLabel = this.verifyButton.getText();
         this.verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so a pending
+                // request is checked here as well.
+                if (Password_reset.this.requestPending) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces counts as empty and stops here
                 // with an inline error.
                 String email = Password_reset.this.emailField.getText().toString().trim();
@@ -66,6 +78,9 @@
     public void requestPasswordReset(final String email) {
         k request = new k(1, this.api.passwordResetUrl, new q.b_2<String>() {
             public void a(String response) {
+                // Unlock first so that an unreadable reply, which only prints a trace below,
+                // does not leave the form locked.
+                Password_reset.this.setRequestPending(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws JSONException when "error" is missing, and the catch below
@@ -88,6 +103,7 @@
             }
         }, new q.a_2() {
             public void a(u error) {
+                Password_reset.this.setRequestPending(false);
                 Toast.makeText(Password_reset.this, "" + error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -99,6 +115,19 @@
                 return params;
             }
         };
+        setRequestPending(true);
         v.d(this).a(request);
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While pending, the button shows a waiting
+     * label and neither it nor the email field accepts input; when unlocked, the layout's label
+     * comes back.
+     */
+    public void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.verifyButton.setEnabled(!pending);
+        this.emailField.setEnabled(!pending);
+        this.verifyButton.setText(pending ? " অপেক্ষা করুন ... " : this.verifyLabel);
+    }
 }
